Tapping a reply always sends the read-status update first, and the topic opens only once that update succeeds. For a reply that is already read, the request serves no purpose, yet the topic cannot be opened if it fails. Replies already read should open their topic immediately, without sending the update again. Unread replies should behave as they do now.

Every tap on a row goes through one path today. The click handler posts the item id to commentMsgUpdate, and the intent for InvestigationToExploreDetailsActivity is built only inside onSuccess. That makes sense for an unread reply, because the marker should disappear only when the server has accepted the change. For a reply that is already read there is nothing left to record, but the user still waits for a round trip. If it fails, the error callback does nothing and the topic stays closed.

The entity already carries what I need. An isSee of "0" denotes a read reply, and the marker's visibility is probably driven by the same value, which I should confirm so that the two agree. I compare with the literal on the left, so a null isSee counts as unread and still goes through the post. The listener is built on each bind for one entity, so a boolean field on it can start from that comparison and be set to true when the update succeeds. A second tap on a row that has just been opened then skips the request too, even though the entity itself still holds its old isSee.

I considered asking the marker view whether it is visible. That looks shorter, but the view belongs to a recycled holder, and a late success from an earlier row could hide the marker of the row now displayed. The tap would then wrongly skip the update for an unread reply. Opening the topic from onErrorHint would be another way round a failure, but it would change what unread rows do and would still send the pointless request. State kept in the listener stays tied to its own entity.

Take a reply whose isSee is "0". At present a tap posts its id, and with the network down no screen appears. With the new check, the same tap starts the details screen directly with the entity's topicId under "id", and nothing is posted. Take another whose isSee is "1": the first tap posts as before, and success hides the marker and opens the screen. A second tap on that same binding now opens it without a post. If the first post fails, the flag stays false and the next tap tries again.

Both routes need the same intent, so I move its construction into one private method and the extra cannot drift between them. The remembered state lasts only until the row is bound again; after that, isSee decides once more, and a stale value merely causes one more update, as happens today. The comment at the top describes a post on every tap, so it has to change as well. A test should pin down that "0" sends no request and opens the right topicId, that null and "1" still post, and that a failed update opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reply notifications. Each row gives the replier's nickname, the time, the reply
- * text, the topic subject and an unread marker. Tapping a row posts the item id to the
- * commentMsgUpdate URL. Only when that post succeeds does the row hide its marker and open the
- * topic details screen with the topic id. mContext is inherited from BaseListAdapter, and
+ * text, the topic subject and an unread marker. Tapping an unread row posts the item id to the
+ * commentMsgUpdate URL, and only when that post succeeds does the row hide its marker and open the
+ * topic details screen with the topic id. Tapping a row that is already read opens that screen at
+ * once, without a post. mContext is inherited from BaseListAdapter, and
  * ButterKnife fills the ViewHolder's views when the holder is created.
  */
 package com.selritor.study.adapter;
@@ -57,8 +58,17 @@
         // The listener is replaced on every bind, so a recycled holder always acts on the entity
         // it currently shows. The captured holder and entity are the ones from this bind.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
+            // Belongs to this bind's entity, not to the recycled holder. It becomes true once the
+            // server accepts the update, so a second tap does not post again.
+            private boolean alreadyRead = "0".equals(entity.getIsSee());
+
             @Override
             public void onClick(View v) {
+
+                if (alreadyRead) {
+                    openTopicDetails(entity);
+                    return;
+                }
 
                 MyHttpUtil.getInstance().url(Url.commentMsgUpdate)
                         .add("id", entity.getId())
@@ -68,11 +78,10 @@
 
                                 // Runs only after the server accepts the update. The marker is
                                 // hidden locally without rebinding, and then the details screen
-                                // opens for the entity's topicId under the extra key "id".
+                                // opens.
+                                alreadyRead = true;
                                 holder.tvMessage.setVisibility(View.GONE);
-                                Intent intent = new Intent(mContext, InvestigationToExploreDetailsActivity.class);
-                                intent.putExtra("id", entity.getTopicId());
-                                mContext.startActivity(intent);
+                                openTopicDetails(entity);
                             }
 
                             // The error callback does nothing. A failed update leaves the marker
@@ -84,6 +93,15 @@
                         });
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the entity's topicId, passed under the extra key "id".
+     */
+    private void openTopicDetails(CommentOnNewsModel.TopicLogViewsBean entity) {
+        Intent intent = new Intent(mContext, InvestigationToExploreDetailsActivity.class);
+        intent.putExtra("id", entity.getTopicId());
+        mContext.startActivity(intent);
     }
 
     @NonNull
